The level's setters accept whatever they are given. A null array, a snake with no parts, a null part, a null map row or a map whose rows differ in length are all stored without complaint. The mistake then surfaces later, as a null pointer or index error somewhere in the game, far from the bad level data. Both setters should reject such input straight away with a clear message naming the offending snake, part or row, and leave the previously stored value untouched. The level's own layout must still load unchanged.

Today `setSnakes` and `setMap` just assign their argument to the field. The comment in `setSnakes` says so plainly: it keeps a reference to the caller's array and makes no copy or check. The only protection against null is the field initialiser for `snakes`, an empty array, and `map = new int[0][0]` at the top of the constructor. Both cover only the moment before the constructor's setter calls. After that, anything passed in, by the constructor or by a later caller, becomes the level's state and is handed back by the getters.

The layout has properties the rest of the game probably depends on. Each snake is a non-empty sequence of parts, and the first part is presumably treated as one end of the snake. The map is indexed as `map[first][second]`, as the map comment says. It is a rectangle of ten rows of four cells, so every part's second coordinate is valid in every row. Nothing enforces either property. A snake given as an empty array would probably fail wherever its first part is read. A ragged map fails only when a lookup hits the short row.

Take two concrete inputs. `setMap(new int[][]{{1, 1, 1, 1}, {1, 0}})` is stored today, and a later read of `getMap()[1][3]` throws `ArrayIndexOutOfBoundsException` with no hint that the level data is at fault. With the new checks the call itself throws `IllegalArgumentException` with "map row 1 has 2 cells, expected 4", and the old map stays in place. `setSnakes(new SnakePart[][]{{}})` is likewise accepted today. Afterwards it throws "snake 0 must have at least one part".

I validate the whole argument before assigning the field. A rejected call then leaves the level exactly as it was, rather than half replaced. I keep storing the caller's array by reference instead of copying it. Copying would change what `getSnakes` and `getMap` return relative to what was passed in, and callers may rely on that identity. The task is about rejecting bad input, not isolation. The `setSnakes` comment must change, because it no longer holds that no check is made. The comment on the `snakes` field also gains a clause: since `setSnakes` refuses null, the field can never become null later. The class header gets one sentence saying both setters reject malformed input.

For the map I compare every row against the length of row 0. I check each row for null before reading its length, and row 0 is checked on the first pass, so comparing with `value[0].length` is always safe by the time it runs. An empty outer array stays legal. It matches the constructor's own empty placeholder and the empty initial snakes array, and rejecting it gains nothing. For snakes, an empty outer array is also fine. Only a null array, null snakes, zero-length snakes and null parts are refused. I use `IllegalArgumentException` because the problem is the argument's shape, and it is unchecked, so the interface signatures need no change.

I considered also checking that every part lies inside the map and on a non-zero cell, as the map comment describes for this layout. That would need coordinate accessors on `SnakePart` that this class does not use. It would also couple the two setters' call order, since `setSnakes` runs before `setMap` in the constructor. So I leave cross-checking alone and validate each value on its own terms.

The constructor's data passes both checks. It has three snakes of five, nine and six parts, none null, and ten map rows of four cells each. So `new Level55()`, as the scene list constructs it, behaves exactly as before, and the getters return the same arrays.

A test should construct the level and confirm the getters still return three snakes and a 10-by-4 map. It should call `setMap` with null, with a null row and with a ragged map, and `setSnakes` with null, with an empty inner array and with a null part. Each should assert an `IllegalArgumentException`. Each should also assert that the getter afterwards still returns the previously stored array by identity.

@@ -2,7 +2,8 @@
  * Defines a fixed layout of three snakes and a 10-by-4 integer grid, built once in the constructor
  * and stored through the setters into two fields that the getters return directly. The first snake
  * is all blue and the other two are all yellow, and in every snake each part differs from the one
- * before it by 1 in a single number.
+ * before it by 1 in a single number. Both setters reject malformed input with an
+ * IllegalArgumentException and leave the field as it was.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -12,7 +13,8 @@
 
 public class Level55 implements IStageLevel {
     /**
-     * Starts as an empty array, so the field is never null before the constructor calls setSnakes.
+     * Starts as an empty array, so the field is never null before the constructor calls setSnakes,
+     * and setSnakes refuses null, so it never becomes null afterwards.
      */
     private SnakePart[][] snakes = new SnakePart[0][];
     private int[][] map;
@@ -70,7 +72,22 @@
     
     @Override
     public void setSnakes(SnakePart[][] value) {
-        // Keeps a reference to the caller's array; no copy or check is made.
+        // Checks the whole array first and keeps the previous snakes if the check fails; a valid
+        // array is kept by reference, without a copy.
+        if (value == null) {
+            throw new IllegalArgumentException("snakes must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            SnakePart[] snake = value[i];
+            if (snake == null || snake.length == 0) {
+                throw new IllegalArgumentException("snake " + i + " must have at least one part");
+            }
+            for (int j = 0; j < snake.length; j++) {
+                if (snake[j] == null) {
+                    throw new IllegalArgumentException("part " + j + " of snake " + i + " is null");
+                }
+            }
+        }
         snakes = value;
     }
 
@@ -81,6 +98,20 @@
 
     @Override
     public void setMap(int[][] value) {
+        // Every row must exist and match the first row's length, so map[first][second] is
+        // defined for the same second range in every row; a rejected map leaves the old one.
+        if (value == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("map row " + i + " is null");
+            }
+            if (value[i].length != value[0].length) {
+                throw new IllegalArgumentException("map row " + i + " has " + value[i].length
+                        + " cells, expected " + value[0].length);
+            }
+        }
         map = value;
     }
 
